The topic timeline does not react when the user comes back from the publish page. A topic that was just published stays missing until the user pulls to refresh, so it looks as if publishing failed. Returning from that page should fetch the list and, if there is something new at its head, show it from the top. A user who backs out without publishing should keep the topics already loaded and their reading place. Whenever any refresh replaces the list, a page of older topics still on its way for the previous list must not end up in the new one.

The head of the timeline is fetched on two occasions only: when the view is created, through `load(true)`, and when the user pulls, through `load(false)`. The publish bar's click handler just navigates and remembers nothing. When the user returns with the view still alive, neither trigger fires, so the list is exactly as it was when they left. The screen that offers publishing is the one screen that does not show the result.

The smallest useful signal is a boolean set in the click handler, `mPublishOpened`, read in `onResume`. I prefer that to refreshing on every resume. A reader who opens some other page and comes back should not pay for a request or risk losing their place. Asking the publish page for a result would be more precise, but it would make this fragment depend on what that page, and the login step before it, hand back. The present navigation call expects nothing in return, and I want to leave it alone.

The login step does affect when the flag may be cleared. The link asks for login, so a logged-out user probably passes through a login page first, and this fragment may be resumed briefly between the two pages. If `onResume` cleared the flag at once, that short resume would use it up and the real return would do nothing. So I clear it only when the answer arrives, and only if `isResumed()` is true at that moment. An answer that lands while the publish page is on top leaves the flag set, and the next resume fetches again. There is still a tiny window if the bar is tapped just as such an answer arrives, before the pause. I accept that, since a pull still works.

A failed request never reaches the success consumer, so the flag stays set there too. The user sees whatever `ExceptionAction` does today, and the next return tries again. That means one more request per resume while the network is down, which seems right: the user still has not seen the list they are owed.

Replacing the list blindly on return would hurt somebody who backs out. Suppose the reader has topics 30 down to 11 loaded, is looking at 14, taps the bar and changes their mind. A refresh brings 30 down to 21, and `replaceData` would throw away the page they were reading. So on this path I compare the id of the first fresh topic with the id of the first one shown. Both are 30, so the list and position are left alone. The price is that changes further down, below an unchanged head, wait for a pull, as they do today.

If the user does publish, topic 31 comes first in the answer. Under the present lines the screen still shows 30 down to 11 after the return. With the new ones, 31 and 30 differ, the list becomes 31 down to 22, and `scrollToPosition(0)` brings the new topic into view. The scroll is needed because this refresh, unlike a pull, can start while the list is far from its top. This relies on the timeline putting the newest topic first, which is probably so given that further pages are asked for after the last one shown. It still has to be checked against pinned entries, if the server has any.

I compare with `Objects.equals`, because it is right whether the id is an object or a primitive that gets boxed. An empty list on either side skips the comparison and goes the ordinary way. If the first load failed and nothing is shown, the returning refresh simply fills the list. If the answer is empty, it replaces the list just as a pull does.

Older pages need care as well. `loadMore` asks for what follows the last shown topic and appends the answer to whatever the adapter holds when it arrives. Say the page after 11 is in flight and the list is replaced by 31 down to 22. Today's code would append 10 down to 1 below 22, and 21 down to 11 would be missing without any sign. An empty answer is no better, since it would set `mEnd` for a list it says nothing about. Pulling can already run into this, but a refresh that starts while the reader is deep in the list makes it much easier to hit.

So I keep the page request in a field and dispose of it at the moment the list is replaced, for all refreshes alike. Its `doFinally` also runs on disposal, so `mLoadingMore` goes back to false and the new list can load its own next page. Disposing when the refresh starts would be simpler, but it would lose a valid page whenever the head turns out unchanged or the refresh fails.

List requests can overlap too. If the first load is still running when the user returns, its older answer could arrive last and hide the new topic. `load` therefore disposes of the previous list request before starting its own. That disposal triggers `setRefreshing(false)`, so the indicator must be switched on afterwards. I move that call from `onViewCreated` into `load`, which gives all three triggers the same order. On a pull the indicator is already on, and setting it again changes nothing.

If the view was destroyed while the user was away, `onViewCreated` already fetches everything. Clearing the flag there keeps `onResume` from cancelling that load at once and losing its cached first step. The fragment still has its plain no-argument construction, which matters because the home page uses it as a tab and a publishing test shows it on its own. A first showing has the flag unset and makes the same single request as now.

Tests should pin down four things. Returning with a new head shows that topic at position 0, and returning with the same head leaves the item count and position untouched. Resuming without having tapped the bar makes no request. Replacing the list while an older page is pending means that page is never appended, and scrolling to the end afterwards still loads more. A fifth case worth having is an answer that arrives while the fragment is paused, followed by a resume that fetches again.

@@ -15,9 +15,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.belsaria.pashanhu.common.api.ExceptionAction;
 import org.belsaria.pashanhu.topic.R;
@@ -28,7 +31,8 @@
 /**
  * The topic timeline tab. It shows the cached list first and then the fresh one, refreshes on
  * pull, and loads the topics after the last one shown when the list is scrolled to its end. Its
- * publish bar opens the publish page.
+ * publish bar opens the publish page, and coming back from there refreshes the list, so that a
+ * topic just published is seen.
  */
 public class TopicListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -42,6 +46,18 @@
      * Set when a page comes back empty, so no further page is asked for until the next refresh.
      */
     private boolean mEnd = true;
+    /**
+     * Set when the publish page is opened, until a list fetched after the return is shown.
+     */
+    private boolean mPublishOpened = false;
+    /**
+     * The latest request for the head of the list.
+     */
+    private Disposable mListRequest;
+    /**
+     * The latest request for the topics after the last one shown.
+     */
+    private Disposable mPageRequest;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Nullable
@@ -68,33 +84,73 @@
 
         mRefreshLayout.setOnRefreshListener(this);
         // Publishing needs login: the link asks for it as the app's gated links do.
-        root.findViewById(R.id.publish_bar).setOnClickListener(v -> Nav.from(getContext()).to("/app/publish.html#needLogin"));
+        root.findViewById(R.id.publish_bar).setOnClickListener(v -> {
+            mPublishOpened = true;
+            Nav.from(getContext()).to("/app/publish.html#needLogin");
+        });
         return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mRefreshLayout.setRefreshing(true);
-        load(true);
+        // A new view loads everything anyway, so nothing is left to do on resume.
+        mPublishOpened = false;
+        load(true, this::showTopics);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPublishOpened) {
+            load(false, this::showTopicsAfterPublish);
+        }
     }
 
     @Override
     public void onRefresh() {
-        load(false);
+        load(false, this::showTopics);
     }
 
-    private void load(boolean useLocalCache) {
-        mDisposables.add(TopicRepository.getInstance()
+    private void load(boolean useLocalCache, Consumer<List<Topic>> onLoaded) {
+        if (mListRequest != null) {
+            // An older answer must not replace the one asked for now.
+            mListRequest.dispose();
+        }
+        // Only after the disposal, which hides the indicator.
+        mRefreshLayout.setRefreshing(true);
+        mListRequest = TopicRepository.getInstance()
                 .getTopicList(useLocalCache)
                 .subscribeOn(Schedulers.io())
                 // A failing request must not drop the cached list emitted before it.
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .doFinally(() -> mRefreshLayout.setRefreshing(false))
-                .subscribe(topics -> {
-                    mAdapter.replaceData(topics);
-                    mEnd = false;
-                }, new ExceptionAction(getContext())));
+                .subscribe(onLoaded, new ExceptionAction(getContext()));
+        mDisposables.add(mListRequest);
+    }
+
+    private void showTopics(List<Topic> topics) {
+        if (mPageRequest != null) {
+            // That page follows the list shown until now, not the new one.
+            mPageRequest.dispose();
+        }
+        mAdapter.replaceData(topics);
+        mEnd = false;
+    }
+
+    private void showTopicsAfterPublish(List<Topic> topics) {
+        // The login page may come first: while another page is on top, the return is still ahead.
+        if (isResumed()) {
+            mPublishOpened = false;
+        }
+        List<Topic> shown = mAdapter.getTopics();
+        if (!topics.isEmpty() && !shown.isEmpty()
+                && Objects.equals(topics.get(0).id, shown.get(0).id)) {
+            // Nothing new, so the loaded pages and the reading place are kept.
+            return;
+        }
+        showTopics(topics);
+        mListView.scrollToPosition(0);
     }
 
     private void loadMore() {
@@ -103,7 +159,7 @@
             return;
         }
         mLoadingMore = true;
-        mDisposables.add(TopicRepository.getInstance()
+        mPageRequest = TopicRepository.getInstance()
                 .getTopicList(topics.get(topics.size() - 1).id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,7 +170,8 @@
                     } else {
                         mAdapter.appendData(more);
                     }
-                }, new ExceptionAction(getContext())));
+                }, new ExceptionAction(getContext()));
+        mDisposables.add(mPageRequest);
     }
 
     @Override
